Recommended songs in a music response can only be read when the search part of the same response yields no songs. As soon as there is one match, the recommendations are dropped and a screen cannot offer them beside the results. Callers should be able to get the recommended songs on their own, whatever the search found. Existing search and collection parsing must keep giving the same results.

The recommended songs are read in just one spot, inside the branch guarded by musicList.size() == 0. That branch fetches "recommendList", tags each parsed entry with CATEGORY_RECOMMEND and sets mCategory to match. It serves well as a fallback, but it is also the only route to those songs. If the search part has put even one song into musicList, the branch is skipped and nothing in the returned bean hints that recommendations came along. A screen that wants to show them under the matches has nothing to call.

I want a parser that reads only "recommendList", shaped like parseNetCollectArray, which is already a separate static method taking the JSONObject and returning a MusicCategoryBean. The alternative is to have parseNetArray carry both sets, in a second list or appended to the first. Appending would change what existing callers receive: MusicSearchManager takes both mCategory and list from that bean, and one category cannot describe a mixed list. A second list would have to be explained to everyone who uses the bean. A separate parser leaves the present contract alone and lets the caller decide whether it wants the recommendations.

Once that parser exists, keeping the same loop in the fallback branch would leave two copies of the recommendation rules to drift apart. So the branch returns the new method's result directly. This is safe because the branch only runs with an empty musicList, so no search entries are lost by returning a different bean. The failure path has to match too: today a missing "recommendList" or an element that is not an object throws JSONException and the list ends up empty. The new method catches that exception itself and clears its own list, so the caller still gets an empty, non-null list. It sets mCategory only when at least one song was parsed, so an empty result keeps the bean's default category, just as the fallback does now.

Take a response with two valid songs in "musicList" and three in "recommendList". At present parseNetArray gives the two matches and the three others are never looked at. Afterwards it gives the same two, and parseNetRecommendArray on the same object gives three entries tagged CATEGORY_RECOMMEND, with mCategory set to that value. With an empty "musicList" array and one valid recommendation, parseNetArray gives a single recommended song both before and after.

Tests should pin the first case for both methods, and the second to show that the fallback and the direct call agree on entries and category. They should also cover a missing "recommendList" and one whose second element is a plain string: each must give an empty list, with no partial entries and no recommend category. MusicPageRequester only checks that the list from parseNetArray has a size above zero, so it needs no change.

@@ -64,22 +64,39 @@
 
             // 如果搜索列表为空，加载推荐列表
             if (musicList.size() == 0) {
-                array = json.getJSONArray("recommendList");
-                for (int i = 0; i < array.length(); i++) {
-                    MusicData entity = parseNetBean(array.getJSONObject(i));
-                    if (entity != null) {
-                        entity.category = CATEGORY_RECOMMEND;
-                        musicList.add(entity);
-                    }
-                }
-
-                if (musicList.size() > 0) {
-                    categoryBean.mCategory = CATEGORY_RECOMMEND;
-                }
+                return parseNetRecommendArray(json);
             }
         } catch (JSONException e) {
             // A malformed element anywhere discards the entries already added, so the caller gets
             // an empty list, never a partial one.
+            musicList.clear();
+        }
+        categoryBean.list = musicList;
+        return categoryBean;
+    }
+
+    /**
+     * 解析推荐
+     * Reads only "recommendList", whether or not the search list has matches. When nothing
+     * parses, the list is empty and mCategory keeps its default.
+     */
+    public static MusicCategoryBean parseNetRecommendArray(JSONObject json) {
+        MusicCategoryBean categoryBean = new MusicCategoryBean();
+        ArrayList<MusicBaseBean> musicList = new ArrayList<>();
+        try {
+            JSONArray array = json.getJSONArray("recommendList");
+            for (int i = 0; i < array.length(); i++) {
+                MusicData entity = parseNetBean(array.getJSONObject(i));
+                if (entity != null) {
+                    entity.category = CATEGORY_RECOMMEND;
+                    musicList.add(entity);
+                }
+            }
+
+            if (musicList.size() > 0) {
+                categoryBean.mCategory = CATEGORY_RECOMMEND;
+            }
+        } catch (JSONException e) {
             musicList.clear();
         }
         categoryBean.list = musicList;
